Callers of the ad manager have no way to learn when an interstitial is over. A screen that shows an ad, such as the splash screen, cannot tell whether the user has closed it or whether the ad failed to load, so it cannot decide when to move on. Both the Facebook and the AdMob callbacks already receive these events, but nothing passes them on. Callers should be able to register interest and be told once a requested ad finishes, with an indication of whether it was actually shown. Existing callers that do not register should behave exactly as they do now.

The manager wraps one interstitial, Facebook or AdMob, and builds an SDK listener for whichever type it was given. Both listeners already receive the events that mark the end of an ad's life. On the Facebook side, `onInterstitialDismissed` destroys the ad, and `onError` is an empty body. On the AdMob side, `onAdClosed` and `onAdFailedToLoad` only call `super`. None of these events reaches the code that owns the manager. The splash screen calls `setAutoShow(false)`, `load()` and later `show()`, and the home screen builds a search manager with auto-show on and calls `show()` itself for the Facebook type. Neither one can find out when the ad is gone, so it cannot continue at the right moment.

I want one small callback on the manager. Two things matter to a caller: the ad is finished, and whether the user actually saw it. So I plan a nested interface with a single method, `onAdFinished(boolean shown)`, a private field that holds it, and a public setter. A nested interface keeps it with the manager, which is the only thing that produces these events. It also means nothing new has to exist anywhere else.

One alternative is to let callers pass their own `AdListener` or `InterstitialAdListener` straight through. That would make callers handle two SDK listener types and branch on `getAdType()` themselves, and the point of the manager is to hide that split. It would also clash with the manager's own listeners, which stamp the load timer and destroy the Facebook ad. A single callback for both paths fits the class better.

The mapping is straightforward. Facebook `onInterstitialDismissed` reports `true` after the ad is destroyed, so a caller that reacts by starting another load is not left with the old ad still alive. Facebook `onError` reports `false`. The AdMob `onAdClosed` reports `true` after `super.onAdClosed()`, and `onAdFailedToLoad` reports `false` after the `super` call. Each listener calls a private `notifyAdFinished` helper, which checks the field for null, so every call site stays a single line. The anonymous listeners are inner classes, so they can call the outer private method directly.

Existing callers must be unaffected. The field starts as null and only the new setter assigns it, so the helper does nothing for callers that never register. The home and splash screens keep doing exactly what they do today. Nothing about `load()`, `show()`, the timer stamping or auto-show changes. The new code runs only at the end of callbacks that already exist.

There is one edge case a caller has to understand. `load()` asks the SDK for an ad only when `loadTimer.isExpired()` is true. Inside the rotation interval it returns without doing anything, so no SDK callback fires and no finish report arrives. I considered reporting `false` in that branch too. But `load()` would then call back synchronously during the call on one path and asynchronously on the other, and the holder's `loadAdIfConfigured` may also skip a load for reasons this class cannot see. I will not make that promise. I will state it in the interface's Javadoc instead: only a request that actually went out gets reported, and a caller that must never stall should keep its own timeout.

Two more cases. Facebook `onError` may also fire when showing fails, not only when loading fails, and reporting `false` is correct for both. After `releaseAds()`, the SDK listeners are detached with `setAdListener(null)`, so released ads cannot reach the callback. I leave the caller's registration in place, because the AdMob holder can load again after release. Passing null to the setter stops the reports, and the setter's Javadoc says so.

Some examples. Take a Facebook manager where the user closes a displayed interstitial. Today `onInterstitialDismissed` destroys the ad and the caller hears nothing. With the change, the ad is destroyed and then `onAdFinished(true)` runs. Take an AdMob manager whose request fails with error code 3. Today `onAdFailedToLoad(3)` only calls `super`. With the change, the caller receives `onAdFinished(false)` and can move on right away instead of waiting. If no listener is registered, both cases behave exactly as before.

The class header comment describes the manager's responsibilities, so I will add a sentence there about the finish report. I will also extend the comment above `onInterstitialDismissed` so it mentions the report after the destroy, and add a short comment above `onError` so the new body does not look accidental.

A test should pin down several things. Dismissing a Facebook ad yields exactly one `true`. A Facebook error yields `false`. AdMob close and load failure yield `true` and `false`. With no listener registered, none of these callbacks throws. After `setOnAdFinishedListener(null)`, nothing is delivered. A `load()` made while the timer has not expired should produce no report. The existing `canShowRewardedAd` assertions are untouched by this work.

@@ -3,7 +3,8 @@
  * show and release calls, and gates loading on an AdLoadTimer. load() asks for a new ad only after
  * the timer has expired. The AdMob path stamps the timer when an ad arrives and may show it at
  * once; the Facebook path stamps the timer in show(). canShowRewardedAd is a separate static check
- * on region and stored preferences.
+ * on region and stored preferences. A caller may register an OnAdFinishedListener to hear when a
+ * requested ad is closed after being shown or fails, on either path.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     private FacebookInterstitialHolder facebookAd;
     private AdLoadTimer loadTimer;
     private InterstitialAdListener fbListener;
+    private OnAdFinishedListener finishedListener;
+
+    /**
+     * Told when an ad this manager requested has run its course: shown is true once the user
+     * closes a displayed ad, false when the ad failed to load or show. A load() skipped by the
+     * timer never reaches the network and so reports nothing; callers that must not wait forever
+     * should keep their own timeout.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
 
     /**
      * rotationIntervalMs is the minimum gap between loads. prefKeySuffix keeps the stored times of
@@ -43,17 +55,20 @@
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
-                // Destroys the Facebook ad once the user closes it.
+                // Destroys the Facebook ad once the user closes it, then reports it as shown.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     if (facebookAd != null
                             && null != facebookAd.getInterstitialAd()) {
                         facebookAd.getInterstitialAd().destroy();
                     }
-                }
-
+                    notifyAdFinished(true);
+                }
+
+                // A Facebook ad that fails to load or show is reported as not shown.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    notifyAdFinished(false);
                 }
 
                 @Override
@@ -74,11 +89,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    notifyAdFinished(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    notifyAdFinished(false);
                 }
 
                 @Override
@@ -169,6 +186,20 @@
         }
     }
 
+    /**
+     * Registers the listener told when a requested ad is finished, for either ad type. Passing
+     * null stops the reports.
+     */
+    public void setOnAdFinishedListener(OnAdFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyAdFinished(boolean shown) {
+        if (null != finishedListener) {
+            finishedListener.onAdFinished(shown);
+        }
+    }
+
     @Override
     public void show() {
         // Any type other than 1 takes the Facebook branch, and the load time is stamped even when
